When loading topics or creating a user goes wrong, the landing screen's repository hands its observers a bare null. A service that answers with an error status and a phone with no connection look exactly the same, so a screen cannot choose between "try again later" and "check your connection". Please make the reason for a missing result available to callers, separately for topics and for user creation: the HTTP status when a reply came without a body, otherwise the exception. The reason must be readable when the null arrives, and gone after a good reply. Existing calls and the results they deliver must stay as they are.

Both request handlers end in the same place whatever went wrong. In onSuccess the topics handler posts response.body(), which is null for a non-2xx reply, and in onError it posts null outright. The comment above onError even says that errors post null as a non-2xx response does. The user creation handler follows the same pattern. At that moment the handler holds either a status code or a Throwable, and it drops it. By the time an observer runs, nothing is left to tell one case from the other.

The obvious alternative is to change what the LiveData carries, wrapping the body and the failure in one result type. That would change the return types of getTopics and createUser, and EditInterestViewModel, ExploreViewModel and LandingPageViewModel all assign or return what those functions give them today. Breaking three view models to add information that some of them may never want is a poor trade. I prefer to leave the result streams alone and offer the reason beside them, as topicsFailure and userFailure, so that a screen opts in by reading one more property.

The reason itself has two shapes, so a small sealed type nested in the repository fits: NoBody with the status code, and Thrown with the exception. I considered exposing just a Throwable and turning a refused reply into an exception, but that invents an exception nobody threw and hides the code inside it. I also avoid calling the second case a network failure. A Single can fail for other reasons, such as a reply that cannot be converted, and the cause lets the caller decide what it means.

The test for the first case should be the missing body and not the status range. What observers have to explain is a null, and a successful reply can also lack a body, a 204 for instance. If I checked only for a non-2xx status, such a reply would deliver null with no reason attached. With the check on body(), a failure is present exactly when the result is null, which is an easy rule to document. Both handlers need the same decision, so it belongs in one private helper that takes any Response.

Order matters more than it first seems. An observer that receives null will want to read the reason right there, so the reason has to be in place before the result is delivered. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I can set the failure value directly and leave the result going through postValue as now. Posting both would nearly work, but postValue replaces a value that is still pending. If a second reply slipped in between the two deliveries, the newer result could arrive while the older reason was still held. Setting the reason immediately closes that gap: whichever result is finally delivered, the reason belongs to the same reply.

Two inputs show the difference. Take a topics request answered with status 503: today onSuccess posts a null body and that is all the observer gets. Afterwards topicsFailure holds NoBody(503) first, and then the same null is posted. Now take a request that ends in an UnknownHostException: today onError posts null, identical to the first case. Afterwards topicsFailure holds Thrown with that exception, and then null follows. For a 200 with a body, the failure is set to null and the body is posted as before.

I do not want to clear the reason when a new request starts. The result LiveData is shared across calls and replays its last value, so a new observer may first see the previous null. If the reason had already been wiped, that replayed null would be unexplained again. Letting the reason change only when a reply or an error arrives keeps the two in step. It also means that null in the failure property covers the time before any request has finished, which the documentation should state. Topics and user creation need separate holders, since a failed user creation says nothing about topics.

For callers nothing else moves. The constructor keeps its single ApiService parameter, so the Dagger code that builds the repository still fits, and setTopics is not involved because its call is run by the caller. The header comment should mention the new properties, and the remark over the topics onError should point to where the two cases can now be told apart.

Tests should pin down an error status giving NoBody with that exact code, a broken connection giving Thrown, and a later good reply returning the failure to null. One should read topicsFailure.value from inside the result observer, since that is the ordering promise. Another should fail a createUser call and check that topicsFailure is untouched. RepositoriesOverHttpTest already builds this repository over both a working and an offline service, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * and deliver to the main thread. Each posts into a LiveData field the repository keeps for its
  * whole life. Every getTopics or createUser call starts a new request but returns the same
  * LiveData, so observers from earlier calls also receive later results. setTopics hands back the
- * service call unexecuted, for the caller to enqueue.
+ * service call unexecuted, for the caller to enqueue. When a result is null, topicsFailure or
+ * userFailure says why.
  */
 package vn.belvirio.vntin.screens.main.landingpage
 
@@ -22,6 +23,21 @@
 
 class LandingPageRepository @Inject constructor(private val apiService: ApiService) {
     /**
+     * Why a request delivered a null result.
+     */
+    sealed class Failure {
+        /**
+         * The service replied without a body, as every non-2xx reply does; code is its HTTP status.
+         */
+        data class NoBody(val code: Int) : Failure()
+
+        /**
+         * The request ended in an exception, such as a lost connection or an unreadable reply.
+         */
+        data class Thrown(val cause: Throwable) : Failure()
+    }
+
+    /**
      * Collects every request subscription made by this repository.
      */
     private val disposable = CompositeDisposable()
@@ -31,6 +47,25 @@
      */
     private val mutableLiveData = MutableLiveData<TopicsResponse>()
     private val mutableLiveDataUser = MutableLiveData<UserResponse>()
+    /**
+     * Set directly, before the matching result is posted, so an observer that receives a null
+     * result can already read the reason.
+     */
+    private val mutableTopicsFailure = MutableLiveData<Failure?>()
+    private val mutableUserFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest getTopics result is null. Holds null if that result has a body, or if no
+     * request has finished yet. A new request leaves it alone until its own outcome is known.
+     */
+    val topicsFailure: LiveData<Failure?>
+        get() = mutableTopicsFailure
+
+    /**
+     * The same as topicsFailure, for createUser.
+     */
+    val userFailure: LiveData<Failure?>
+        get() = mutableUserFailure
 
     fun getTopics(userId: String): LiveData<TopicsResponse> {
         fetchTopicsFromApi(userId)
@@ -50,11 +85,13 @@
                 .subscribeWith(object : DisposableSingleObserver<Response<TopicsResponse>>() {
                     override fun onSuccess(response: Response<TopicsResponse>) {
                         // body() is null for a non-2xx reply, so observers must null-check.
+                        mutableTopicsFailure.value = failureOf(response)
                         mutableLiveData.postValue(response.body())
                     }
 
-                    // Errors post null, as a non-2xx response does.
+                    // Errors post null, as a non-2xx response does; topicsFailure tells them apart.
                     override fun onError(e: Throwable) {
+                        mutableTopicsFailure.value = Failure.Thrown(e)
                         mutableLiveData.postValue(null)
                     }
                 })
@@ -66,6 +103,12 @@
         return mutableLiveDataUser
     }
 
+    /**
+     * Goes by the missing body, not the status, so a 2xx reply without one is explained too.
+     */
+    private fun failureOf(response: Response<*>): Failure? =
+        if (response.body() == null) Failure.NoBody(response.code()) else null
+
     private fun fetchUserFromApi() {
         disposable.add(
             apiService.createUser()
@@ -75,10 +118,12 @@
                     override fun onSuccess(response: Response<UserResponse>) {
                         // As with topics, a null body reaches observers, and createUserFromApi
                         // then ignores it.
+                        mutableUserFailure.value = failureOf(response)
                         mutableLiveDataUser.postValue(response.body())
                     }
 
                     override fun onError(e: Throwable) {
+                        mutableUserFailure.value = Failure.Thrown(e)
                         mutableLiveDataUser.postValue(null)
                     }
                 })
